The follow-tab tests repeat the same steps in several places. Opening the tab, pressing its follow button, reading the first recommendation card, reaching the first author row inside a list row, reading the server's follow list and checking that the timeline shows only certain authors are each written out inline, up to three times.

The duplicated blocks already differ slightly in how they phrase the same check. A change to the tab's layout or repository would have to be made in every copy. The tests should express each step once, so every scenario reads as its story, without loosening any assertion.

The first two tests drive the follow tab through its own controls. Several mechanical steps are spelled out wherever they occur.

`followTab(Browse.home(HomeFragment.Tab.FollowTimeline))` followed by `list(tab)` opens the tab three times. `tab.requireView().findViewById(R.id.follow).performClick()` appears three times. The cast-and-read `((RecommendAuthorAdapter) list.getAdapter()).getDiffer().getCurrentList().get(0)` appears in both card-mode tests, each time after an `instanceof RecommendAuthorAdapter` assertion. Reaching the first author row through `findViewByPosition(0).findViewById(R.id.authorContainer)` and `getChildAt(0)` is done three times in the second test.

Reading the follow list from `FollowRepository.INSTANCE.getFollowingUsers(null).blockingGet()` happens twice, with different bookkeeping each time. The first test collects ids into a `HashSet`. The second keeps the raw list and checks its size and first element.

The check that the list is now a `FollowTimelineAdapter`, is non-empty, and contains only stories by expected authors also appears twice. The first test uses `chosen.contains(story.getAuthorUid())`. The second uses `assertEquals(chosen, story.getAuthorUid())` against a single int.

These are not deep problems, but they make each scenario harder to read than it should be. They also invite drift. If the follow button's id or the way the author container is found changes, three separate call sites need the same fix. The two phrasings of "the timeline only shows these authors" already drifted.

I want small private static helpers next to the existing `followTab` and `list`, which already set this pattern. I don't want a shared base class or a rule, because the file is self-contained and its helpers are static one-liners. I'll add six helpers:
- `openFollowTab()`, which launches home on the follow tab and returns the tab.
- `clickFollow(tab)`, for the tab's own follow button outside the list.
- `firstCard(list)`, which asserts card mode and returns the first card.
- `firstAuthorRow(list)`, which returns the first child of the first row's `authorContainer`.
- `followedIds()`, which maps the server's follow list to author ids in the order returned.
- `timelineBy(list, authors)`, which asserts timeline mode with a non-empty list whose stories are all by the given authors, and returns the adapter so callers can go on to the header and stories.

For `firstCard` I fold in the card-count check the first test already makes, `getItemCount() > 0`. This check must come before `get(0)`, so an empty list fails as an assertion rather than an index exception. The second test never asserted a non-empty card list, so it gains that check. That only sharpens the test.

In the second test, fetching the card now happens at the top, where the `instanceof RecommendAuthorAdapter` assertion used to be, instead of after the no-selection click. That click only shows the error toast, as the existing comment says, so the card list it reads should be the same. The mode assertion still runs before anything is clicked.

`followedIds()` deliberately returns a `List<Integer>`, not a set, so neither test loosens. The first test compares `chosen` with `new HashSet<>(followedIds())`, which is the same set equality it has today. The second test compares `Collections.singletonList(chosen)` with `followedIds()`. Here `chosen` is an int, so it autoboxes to an `Integer`.

Take the second test with a chosen author of 5. If the server returns [5], the old code checks size 1 and id 5 and passes. The new code compares [5] with [5] and passes. If the server returns [5, 5], the old size check fails and the new list equality fails as well. If it returns [9], the old id check fails and so does the new comparison. Exactly one follow of the chosen author is still required.

For the timeline check, the first test passes its `chosen` set directly. The second test passes `Collections.singleton(chosen)`. With chosen 5 and three stories whose `getAuthorUid()` is 5, the old loop asserts 5 equals 5 three times. The new loop asks whether {5} contains 5 three times, which is the same outcome. A story by author 8 fails both ways.

The first test already used `contains` with an autoboxed author uid against a `Set<Integer>`, so the types line up. Returning the adapter also removes the later cast in `((FollowTimelineAdapter) list.getAdapter()).getAuthors()`.

The one place I keep a bare `instanceof FollowTimelineAdapter` assertion is straight after the login in the second test. That assertion only claims the tab switched modes without being reopened. Adding a story check there would be a new claim about timing after `AppHost.settle(4000)`, and I don't want to change what that step asserts.

In the reopened tab, the `View.GONE` check on `actionContainer` moves to just after the timeline check. Both are read from the same freshly launched tab, so the order doesn't affect what is verified.

In card mode, the single author row is fetched once into a local and used for both the click and the `isSelected()` read, as the old `authors` ViewGroup was. The header row in timeline mode is fetched afresh through `firstAuthorRow` after the settle. That keeps the existing "read again from the rebound row" behaviour.

I need new imports for `ArrayList` and `Collections`. `List`, `Set`, `ViewGroup`, `FollowAuthorItem` and `Story` all stay in use through the helpers. The `followUpdateDot` test uses none of the repeated patterns, so it stays as it is. No production code, preference key or server call changes.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,17 +61,61 @@
         return tab.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** Launches home on the follow tab and returns the tab. */
+    private static FollowTimelineFragment openFollowTab() {
+        return followTab(Browse.home(HomeFragment.Tab.FollowTimeline));
+    }
+
+    /** Clicks the tab's own follow button, which sits outside the list. */
+    private static void clickFollow(FollowTimelineFragment tab) {
+        tab.requireView().findViewById(R.id.follow).performClick();
+    }
+
+    /** Checks that the list is in card mode with at least one card, and returns the first card. */
+    private static FollowRecommendCard firstCard(RecyclerView list) {
+        assertTrue(list.getAdapter() instanceof RecommendAuthorAdapter);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        return ((RecommendAuthorAdapter) list.getAdapter()).getDiffer().getCurrentList().get(0);
+    }
+
+    /** The first author row inside the authorContainer of the list's first row. */
+    private static View firstAuthorRow(RecyclerView list) {
+        return ((ViewGroup) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.authorContainer))
+                .getChildAt(0);
+    }
+
+    /** The author ids of the account's follow list on the server, in the order it returns them. */
+    private static List<Integer> followedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FollowAuthorItem item : FollowRepository.INSTANCE.getFollowingUsers(null).blockingGet()) {
+            ids.add(item.getAuthor().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the list is in timeline mode with at least one story, every story by one of the
+     * given authors, and returns its adapter.
+     */
+    private static FollowTimelineAdapter timelineBy(RecyclerView list, Set<Integer> authors) {
+        assertTrue(list.getAdapter() instanceof FollowTimelineAdapter);
+        FollowTimelineAdapter timeline = (FollowTimelineAdapter) list.getAdapter();
+        assertFalse(timeline.getDiffer().getCurrentList().isEmpty());
+        for (Story story : timeline.getDiffer().getCurrentList()) {
+            assertTrue(authors.contains(story.getAuthorUid()));
+        }
+        return timeline;
+    }
+
     /** A new account follows nobody: the tab shows cards; choosing a card's authors and following them turns it into their stories. */
     @Test
     public void followCardAuthorsThenOpenTheirStory() {
         // A fresh account, so the follow list afterwards holds exactly the card's authors.
         Browse.login(true);
-        FollowTimelineFragment tab = followTab(Browse.home(HomeFragment.Tab.FollowTimeline));
+        FollowTimelineFragment tab = openFollowTab();
         RecyclerView list = list(tab);
-        assertTrue(list.getAdapter() instanceof RecommendAuthorAdapter);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-
-        FollowRecommendCard card = ((RecommendAuthorAdapter) list.getAdapter()).getDiffer().getCurrentList().get(0);
+
+        FollowRecommendCard card = firstCard(list);
         View cardView = list.getLayoutManager().findViewByPosition(0);
         // The card's checkbox selects every author on the card, which the loop checks on the
         // model.
@@ -82,24 +128,14 @@
         }
         // The follow button belongs to the tab, outside the list, and follows all chosen authors
         // at once.
-        tab.requireView().findViewById(R.id.follow).performClick();
+        clickFollow(tab);
         AppHost.settle(4000);
 
-        Set<Integer> followed = new HashSet<>();
-        for (FollowAuthorItem item : FollowRepository.INSTANCE.getFollowingUsers(null).blockingGet()) {
-            followed.add(item.getAuthor().getId());
-        }
         // Equal sets: no chosen author is missing and none is extra.
-        assertEquals(chosen, followed);
+        assertEquals(chosen, new HashSet<>(followedIds()));
         // The same RecyclerView now has the timeline adapter, so list is still the right view to
-        // read.
-        assertTrue(list.getAdapter() instanceof FollowTimelineAdapter);
-        FollowTimelineAdapter timeline = (FollowTimelineAdapter) list.getAdapter();
-        assertFalse(timeline.getDiffer().getCurrentList().isEmpty());
-        for (Story story : timeline.getDiffer().getCurrentList()) {
-            // Every story in the timeline is by a chosen author.
-            assertTrue(chosen.contains(story.getAuthorUid()));
-        }
+        // read; every story in the timeline is by a chosen author.
+        FollowTimelineAdapter timeline = timelineBy(list, chosen);
 
         // Stories start after the header rows, so the first story sits at position
         // getHeaderCount(), which is 1 with one header row.
@@ -118,20 +154,19 @@
     public void cardModeVersusTimelineMode() {
         // Logged out, which keeps the tab in card mode.
         Browse.login(false);
-        FollowTimelineFragment tab = followTab(Browse.home(HomeFragment.Tab.FollowTimeline));
+        FollowTimelineFragment tab = openFollowTab();
         RecyclerView list = list(tab);
-        assertTrue(list.getAdapter() instanceof RecommendAuthorAdapter);
+        FollowRecommendCard card = firstCard(list);
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.actionContainer).getVisibility());
         // Nothing is chosen yet, so the click only shows the error toast.
-        tab.requireView().findViewById(R.id.follow).performClick();
+        clickFollow(tab);
         assertEquals(tab.getString(R.string.follow_timeline_error_follow_no_author), ShadowToast.getTextOfLatestToast());
-        FollowRecommendCard card = ((RecommendAuthorAdapter) list.getAdapter()).getDiffer().getCurrentList().get(0);
-        ViewGroup authors = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.authorContainer);
+        View author = firstAuthorRow(list);
         // Chooses a single author instead of the whole card.
-        authors.getChildAt(0).findViewById(R.id.selected).performClick();
-        assertTrue(authors.getChildAt(0).findViewById(R.id.selected).isSelected());
+        author.findViewById(R.id.selected).performClick();
+        assertTrue(author.findViewById(R.id.selected).isSelected());
         // Logged out, so this opens the login dialog and the follow waits for the login.
-        tab.requireView().findViewById(R.id.follow).performClick();
+        clickFollow(tab);
         AppHost.settle(500);
 
         // log in in the dialog the tab opened; the chosen author is then followed
@@ -146,37 +181,29 @@
         login.findViewById(R.id.login).performClick();
         AppHost.settle(4000);
         int chosen = card.getAuthorList().get(0).getId();
-        List<FollowAuthorItem> followed = FollowRepository.INSTANCE.getFollowingUsers(null).blockingGet();
         // Exactly one follow, the author chosen before logging in, made without a second click.
-        assertEquals(1, followed.size());
-        assertEquals(chosen, followed.get(0).getAuthor().getId());
+        assertEquals(Collections.singletonList(chosen), followedIds());
         // The tab switched to the timeline without being reopened.
         assertTrue(list.getAdapter() instanceof FollowTimelineAdapter);
 
         // the same account, following someone, opens the tab on their stories
-        tab = followTab(Browse.home(HomeFragment.Tab.FollowTimeline));
+        tab = openFollowTab();
         // A new home launch for the same account, which now follows one author.
         list = list(tab);
-        assertTrue(list.getAdapter() instanceof FollowTimelineAdapter);
+        // Every story is by the one followed author.
+        FollowTimelineAdapter timeline = timelineBy(list, Collections.singleton(chosen));
         // The action area with the follow button is hidden in timeline mode.
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.actionContainer).getVisibility());
-        List<Story> stories = ((FollowTimelineAdapter) list.getAdapter()).getDiffer().getCurrentList();
-        assertFalse(stories.isEmpty());
-        for (Story story : stories) {
-            assertEquals(chosen, story.getAuthorUid());
-        }
         // the header recommends authors not followed yet; following one there hides its button
-        FollowRecommendAuthor recommended = ((FollowTimelineAdapter) list.getAdapter()).getAuthors().get(0);
+        FollowRecommendAuthor recommended = timeline.getAuthors().get(0);
         // The header leaves out authors already followed.
         assertNotEquals(chosen, recommended.getId());
-        ((ViewGroup) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.authorContainer))
-                .getChildAt(0).findViewById(R.id.follow).performClick();
+        firstAuthorRow(list).findViewById(R.id.follow).performClick();
         AppHost.settle(2000);
         // The repository's follow cache now marks the recommended author as followed.
         assertEquals(Boolean.TRUE, FollowRepository.INSTANCE.getFollowingCache().get(recommended.getId()));
         // Read again from the rebound row: its follow button is gone.
-        assertEquals(View.GONE, ((ViewGroup) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.authorContainer))
-                .getChildAt(0).findViewById(R.id.follow).getVisibility());
+        assertEquals(View.GONE, firstAuthorRow(list).findViewById(R.id.follow).getVisibility());
     }
 
     /** The dot on the follow tab: shown when followed authors published since the last visit, cleared by opening the tab. */
